When a prize is removed, the wool, diamond, salt, skin and gold cases each repeat the same steps by hand, and the text of the combined note is put together piecemeal inside them. As a result, the note ends in two stray spaces whenever the prize holds no gold.

Each resource should be granted by the same code, and the note should have its spacing only between entries, never at the end. Messages, amounts, entry texts and the order of resources must stay as they are. Adding or changing a resource should then be a small, safe job.

The part of run that hands out the prize is five near-identical blocks. Each one checks that an amount is above zero, dispatches a message with that amount boxed in an Integer, creates a ShowResourceModel, sets its text and a null icon, adds it to showResourceModels and appends the text to note. Only three things really differ: the message code, the getter and the bundle key. Everything else is copied, so a change to how an entry looks has to be made five times in step.

The note shows what this copying costs. Wool, diamond, salt and skin append their text followed by two spaces, while gold appends its text alone, because a comment there reasons that gold is the last entry. That holds only when the prize has gold. Whether a spacer is needed depends on which entries exist, and no single block knows that. So the formatting decision sits in the wrong place, and dropping the spacer from one block cannot cure it.

Take a prize with 30 wool and nothing else. Today the entry text is "+ 30" followed by the localized wool name, and note becomes that text plus two trailing spaces. With the note joined from the entries, it is exactly the entry text. Whatever shows the note probably lays it out including those spaces, so a centred line would sit slightly off; I infer that, but the string itself is untidy either way.

Now take 30 wool and 5 gold. Today note is "+ 30" plus the wool name, two spaces, then "+ 5" plus the name under the "nip" key, with nothing after it. The joined version gives the same characters. So the visible difference is limited to prizes whose last granted resource is not gold, and there it is only the two trailing spaces that go.

I split the work along its natural seam. One private method, grantResource, takes the message code, the amount and the bundle key, sends the message and returns the finished entry. Another, buildNote, takes the list of entries and joins their texts. The run method keeps the positive-amount checks and the list, so it still reads as a plain table of what a prize can hold, in order, with each code next to its resource.

I considered moving the check into the helper as well, which would make each resource a single call. The helper would then have to either take the list and mutate it or return null for a skipped amount, and both make the contract murkier than a method that always grants and always returns an entry. Keeping the ifs also leaves the strict comparison with zero exactly where it is, so zero and negative amounts are skipped as before. A table of codes and keys driven by a loop would need some way to pair each row with its getter on PrizeWorse, which is more machinery than five short blocks deserve.

The boxing needs care. The present lines pass new Integer(...) to dispatchMessage, and that matters, because the message dispatcher also has an overload that takes a delay and a message code. Once the amount is a plain int parameter, passing it bare would compile and select that overload: the code 60 would become a delay in seconds and the amount would become the message. I therefore keep the explicit Integer in grantResource and leave a comment there, since it looks like something a tidy-minded reader would simplify away.

The parameter type itself is safe. Every getter is already compared with zero and handed to new Integer, so its value is an int or converts to one without a cast, and the concatenation after "+ " produces the same digits. Two neighbouring int parameters could be swapped by mistake, but each call has a literal code first and a getter second, which makes a swap easy to spot.

Order inside a grant also stays put. Each block sends its message before it builds the entry and looks up the name, and grantResource does the same. If a bundle key were ever missing and the lookup threw, the message would already have gone out, just as it does today. Across resources, the sequence is still wool, diamond, salt, skin, gold, with codes 60, 62, 64, 61 and 63, and the list fills in that order, so buildNote yields the texts in the order the note has now.

There is one subtle point about when the note is built. At present it is complete before the loop that follows the gold block begins. If I joined the texts after that loop, a listener that received an entry right away could already have touched it. So I build the note immediately after the gold block, into a local that keeps the name note, which the later code that times and sends the note can go on using as it is.

The empty case has to hold too. With no positive amount, note is the empty string today. buildNote on an empty list returns the empty string from its untouched StringBuilder, so a later check for an empty note sees the same value. Inside the join, I decide on the spacer by whether the builder already has content. That is sound because every entry text starts with "+ " and so is never empty.

Nothing outside needs to follow. Callers construct RemovePrizeRunnable with an actor, or test for it with instanceof, and the constructor and the public methods are unchanged; the two new methods are private. The opening comment of the file mentions the combined note, so I make it say how the texts are joined. The comment above the checks speaks of adding a line, so I reword it to speak of entries and to say that the order of the blocks sets the order of the note.

A test should pin down the note string for a few mixes: wool only, wool with gold, gold only, and all five, checking that two spaces separate neighbours and that neither end has any. It should also check that each positive amount arrives under its own code as an Integer payload and not as a delayed message, since that is the one way this restructuring could go quietly wrong. A prize with only zero amounts should send no resource message and leave the note empty. Because MessageManager is a singleton, a listener registered for the codes in question can record all of this, though the bundle and the actor will probably need some set-up.

@@ -1,7 +1,8 @@
 /*
  * Removes a prize object from the world and grants its contents. run reads the prize's resource
  * amounts. For each positive amount it sends a message right away and builds a floating text
- * entry. The entries are then dispatched on a staggered delay, followed by a combined note.
+ * entry. The entries are then dispatched on a staggered delay, followed by a combined note that
+ * joins their texts with two spaces between neighbours.
  * Achievement and XP updates come next, and finally the prize leaves the in-progress list, the
  * entity collection and its parent through the actor's remove().
  */
@@ -42,51 +43,27 @@
         Prize prize = (Prize) baseObjectActor.getModel();
         PrizeWorse resources = prize.getWorse();
         List<ShowResourceModel> showResourceModels = new ArrayList<>();
-        String note = "";
-        // Each resource with an amount above zero dispatches an immediate message carrying that
-        // amount and adds a line such as "+ 30" plus the localized name; zero or negative amounts
-        // are skipped.
+        // Each resource with an amount above zero is granted at once and adds one entry; zero or
+        // negative amounts are skipped. The order of these checks is the order of the entries and
+        // of their texts in the note.
         if (resources.getWool() > 0) {
-            MessageManager.getInstance().dispatchMessage(60, new Integer(resources.getWool()));
-            ShowResourceModel resourceModel = new ShowResourceModel();
-            resourceModel.setText("+ " + resources.getWool() + UIAssetManager.resourceBundle.get("wool"));
-            resourceModel.setIcon(null);
-            showResourceModels.add(resourceModel);
-            note += resourceModel.getText() + "  ";
+            showResourceModels.add(grantResource(60, resources.getWool(), "wool"));
         }
         if (resources.getDiamond() > 0) {
-            MessageManager.getInstance().dispatchMessage(62, new Integer(resources.getDiamond()));
-            ShowResourceModel resourceModel = new ShowResourceModel();
-            resourceModel.setText("+ " + resources.getDiamond() + UIAssetManager.resourceBundle.get("diamond"));
-            resourceModel.setIcon(null);
-            showResourceModels.add(resourceModel);
-            note += resourceModel.getText() + "  ";
+            showResourceModels.add(grantResource(62, resources.getDiamond(), "diamond"));
         }
         if (resources.getSalt() > 0) {
-            MessageManager.getInstance().dispatchMessage(64, new Integer(resources.getSalt()));
-            ShowResourceModel resourceModel = new ShowResourceModel();
-            resourceModel.setText("+ " + resources.getSalt() + UIAssetManager.resourceBundle.get("salt"));
-            resourceModel.setIcon(null);
-            showResourceModels.add(resourceModel);
-            note += resourceModel.getText() + "  ";
+            showResourceModels.add(grantResource(64, resources.getSalt(), "salt"));
         }
         if (resources.getSkin() > 0) {
-            MessageManager.getInstance().dispatchMessage(61, new Integer(resources.getSkin()));
-            ShowResourceModel resourceModel = new ShowResourceModel();
-            resourceModel.setText("+ " + resources.getSkin() + UIAssetManager.resourceBundle.get("skin"));
-            resourceModel.setIcon(null);
-            showResourceModels.add(resourceModel);
-            note += resourceModel.getText() + "  ";
+            showResourceModels.add(grantResource(61, resources.getSkin(), "skin"));
         }
         if (resources.getGold() > 0) {
-            MessageManager.getInstance().dispatchMessage(63, new Integer(resources.getGold()));
-            ShowResourceModel resourceModel = new ShowResourceModel();
-            resourceModel.setText("+ " + resources.getGold() + UIAssetManager.resourceBundle.get("nip"));
-            resourceModel.setIcon(null);
-            showResourceModels.add(resourceModel);
-            // Gold is the last entry, so no trailing spacer is appended to the note.
-            note += resourceModel.getText();
+            showResourceModels.add(grantResource(63, resources.getGold(), "nip"));
         }
+        // The note is built before any entry is dispatched, so a listener that receives an entry
+        // cannot influence it.
+        String note = buildNote(showResourceModels);
 
         // i is declared outside the loop so that its final value, the entry count, can time the
         // note afterward.
@@ -119,4 +96,32 @@
         WorldScreen.instance.gameInfo.removeFromEntities(prize.getEntity());
         baseObjectActor.remove();
     }
+
+    /**
+     * Dispatches an immediate message carrying the amount and returns the floating text entry for
+     * it, such as "+ 30" plus the localized name. The caller checks that the amount is above zero.
+     */
+    private ShowResourceModel grantResource(int message, int amount, String nameKey) {
+        // The amount is boxed explicitly so that it travels as the message's extra info; a plain
+        // int would select the overload that takes a delay and a message code.
+        MessageManager.getInstance().dispatchMessage(message, new Integer(amount));
+        ShowResourceModel resourceModel = new ShowResourceModel();
+        resourceModel.setText("+ " + amount + UIAssetManager.resourceBundle.get(nameKey));
+        resourceModel.setIcon(null);
+        return resourceModel;
+    }
+
+    /**
+     * Joins the texts of the entries in list order, with two spaces between neighbours and none at
+     * either end. An empty list gives an empty string.
+     */
+    private String buildNote(List<ShowResourceModel> showResourceModels) {
+        StringBuilder note = new StringBuilder();
+        for (ShowResourceModel showResourceModel : showResourceModels) {
+            if (note.length() > 0)
+                note.append("  ");
+            note.append(showResourceModel.getText());
+        }
+        return note.toString();
+    }
 }
